The logger picks its file name only when init runs, so a session that runs past midnight keeps writing the new day's entries into the previous day's file. Nothing ever removes old files either, so the private logs folder grows by one file per day for as long as the app is installed. Each entry should land in the file for the day it is written, and daily log files older than about a week should be cleaned up automatically. The existing file naming and line format must stay as they are.

Today init computes a name from the current date using the dd-MM-yyyy pattern, builds logFile inside the private logs folder and creates it. After that, log only ever opens that same static logFile in append mode. The date is never looked at again, so the file that receives an entry depends on when init last ran, not on when the entry is written. The comment above the name computation already admits this: a process running past midnight keeps writing to the earlier day's file. Several places call init, such as the application class, the sync code and a sonometer adapter, but none of them runs at midnight, so a long collection session goes on filling yesterday's file.

The second gap is retention. Each day that logging happens a new dd-MM-yyyy.txt appears in the folder, and no code deletes anything. The sonometer and Bluetooth code log every sampled data line through warn, so these files are not small, and they stay in private storage until the app is uninstalled.

I want both concerns to sit in one place that runs whenever the day changes. A private static rollOverIfNeeded works out today's name with the same pattern and compares it with a remembered currentFileName. If the name is unchanged it returns the current logFile at once. If it differs, it points logFile at the new day's file, logs the path to logcat as init used to, creates the file, and then prunes old files. init keeps resolving the folder and logging the directory path, then stores the folder in a new static logFolder, resets currentFileName and calls the same method. That way a first open, a repeated init and a midnight rollover all go through the same path. log calls rollOverIfNeeded first and writes to the file it returns.

I considered a timer or a scheduled task for midnight, but that would need a thread or a handler the class does not have, and a file only matters when something is written to it. Checking the date on each entry costs one date format per line. log already formats a timestamp per line and opens and closes a FileWriter per line, so this adds very little. I also considered choosing the file name from the entry's timestamp inside formatLogEntry, but that mixes the line format with file selection and would skip the cleanup step.

Several threads probably log at once: coroutines in the adapters and Bluetooth callbacks. If two threads cross midnight together, both could see a stale name and both could prune. So rollOverIfNeeded is static synchronized, and init sets logFolder and currentFileName inside a synchronized block on the class. log reads the file through the returned value into a local target rather than reading the field again, so a switch made by another thread cannot change the file halfway through one write. If log runs before init, logFolder is null and the method returns the current logFile unchanged, which is null. FileWriter then fails just as it does today. I am deliberately not adding behaviour for that case.

Pruning lists the folder and considers only plain files ending in .txt. It parses the name without the extension using a non-lenient dd-MM-yyyy format, so a stray file whose name is not a date raises ParseException and is left alone. That needs a new import of java.text.ParseException. A file is deleted when its parsed date, which is midnight of that day in local time, is earlier than now minus MAX_LOG_DAYS times DAY_MILLIS. MAX_LOG_DAYS is 7 and DAY_MILLIS is 24 hours in milliseconds. A failed delete is reported to logcat with a warning and does not stop the loop. If listFiles returns null, for example because the folder cannot be read, pruning simply does nothing.

As an example, say the app starts at 23:50 on 14-03-2024 and logs again at 00:10 on 15-03-2024. Under the present lines, both entries go to 14-03-2024.txt. Under the new lines, the first goes to 14-03-2024.txt. The second sees the name 15-03-2024, creates 15-03-2024.txt, writes there, and then prunes against a limit of 08-03-2024 00:10. So 08-03-2024.txt, dated at midnight before that limit, is deleted, while 09-03-2024.txt is kept. In practice the folder holds today plus the six previous days. A DST shift moves the limit by an hour, which is harmless for day-level retention.

What stays the same matters as much. Files keep the dd-MM-yyyy.txt naming, now held in FILE_DATE_PATTERN and FILE_EXTENSION. Lines keep the exact formatLogEntry format. A second init on the same day still finds the file already there, so createNewFile returns false and earlier entries survive. The comment about that moves with the call. error, warn and debug keep their signatures and behaviour, so every caller compiles and logs as before. The header comment and the comment about the name being fixed per init become false, so both are rewritten to describe the daily switch and the cleanup.

A test should use a temporary folder and a controllable clock, or drop dated files in by hand. It should check that a file named eight days ago is deleted when a new day's file is opened, that yesterday's file and a non-date file such as notes.txt survive, and that a subdirectory ending in .txt is not touched. It should also check that two init calls on one day leave a single file with both entries, and that concurrent warn calls across a date change write every line exactly once.

I am leaving MIN_LOG_LEVEL unused as it is, since filtering by level is a separate decision. I am also not echoing error or debug to logcat. The change stays limited to choosing the daily file and keeping the folder bounded.

@@ -1,8 +1,10 @@
 /*
- * Writes log lines to a text file in the app's private storage. init must run before any logging
- * call, since it sets the static logFile that log appends to. error, warn and debug each build a
- * message and pass it to log, which opens the file in append mode, writes one formatted line from
- * formatLogEntry and closes it again; write failures are only reported to logcat.
+ * Writes log lines to a text file in the app's private storage, one file per day named after the
+ * date. init must run before any logging call, since it sets the folder and the first day's file.
+ * error, warn and debug each build a message and pass it to log, which first switches to a new
+ * file when the date has changed, then opens the file in append mode, writes one formatted line
+ * from formatLogEntry and closes it again; write failures are only reported to logcat. Daily files
+ * older than MAX_LOG_DAYS are deleted whenever a new day's file is opened.
  */
 package br.com.miravo.sigaf.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,29 +23,27 @@
     private static final String LOG_FOLDER = "logs";
     private static final String LOG_TAG = "ErrorLogger";
     private static final int MIN_LOG_LEVEL = Log.ERROR;
+    private static final String FILE_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String FILE_EXTENSION = ".txt";
+    private static final int MAX_LOG_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static File logFolder;
     private static File logFile;
+    private static String currentFileName;
 
     public static void init(Context context) {
         // getDir returns a private directory with this name, creating it when needed, so mkdirs
         // normally has nothing left to do.
-        File logFolder = new File(context.getDir(LOG_FOLDER, Context.MODE_PRIVATE).toURI());
-        logFolder.mkdirs();
-        Log.d(LOG_TAG, "Dir path => " + logFolder.getAbsolutePath());
-        // Uses the day-month-year pattern, so the file name is chosen once per init and a process
-        // running past midnight keeps writing to the earlier day's file.
-        String fileName = new SimpleDateFormat("dd-MM-yyyy").format(new Date()).toString();
-
-        logFile = new File(logFolder,fileName + ".txt");
-
-        Log.d(LOG_TAG, "Caminho file => " + logFile.getAbsolutePath());
-
-        try {
-            // createNewFile returns false when the file already exists, so a second init on the
-            // same day keeps earlier entries.
-            logFile.createNewFile();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Falha ao criar arquivo de log", e);
+        File folder = new File(context.getDir(LOG_FOLDER, Context.MODE_PRIVATE).toURI());
+        folder.mkdirs();
+        Log.d(LOG_TAG, "Dir path => " + folder.getAbsolutePath());
+        // The file name follows the day-month-year pattern and is checked again before every
+        // entry, so a process running past midnight moves on to the new day's file.
+        synchronized (LogFile.class) {
+            logFolder = folder;
+            currentFileName = null;
+            rollOverIfNeeded();
         }
     }
 
@@ -64,13 +65,66 @@
      * the file if it is missing.
      */
     private static void log(int logLevel, String message) {
+        File target = rollOverIfNeeded();
         try {
-            FileWriter writer = new FileWriter(logFile, true);
+            FileWriter writer = new FileWriter(target, true);
             String logEntry = formatLogEntry(logLevel, message);
             writer.append(logEntry + "\n");
             writer.close();
         } catch (IOException e) {
             Log.e(LOG_TAG, "Falha ao gravar mensagem de log", e);
+        }
+    }
+
+    /**
+     * Points logFile at today's file when the date differs from the one in use, creating it and
+     * deleting old daily files. Returns the file the next entry should go to.
+     */
+    private static synchronized File rollOverIfNeeded() {
+        if (logFolder == null) {
+            return logFile;
+        }
+        String fileName = new SimpleDateFormat(FILE_DATE_PATTERN).format(new Date());
+        if (fileName.equals(currentFileName)) {
+            return logFile;
+        }
+        currentFileName = fileName;
+        logFile = new File(logFolder, fileName + FILE_EXTENSION);
+
+        Log.d(LOG_TAG, "Caminho file => " + logFile.getAbsolutePath());
+
+        try {
+            // createNewFile returns false when the file already exists, so a second init on the
+            // same day keeps earlier entries.
+            logFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Falha ao criar arquivo de log", e);
+        }
+        deleteOldLogs();
+        return logFile;
+    }
+
+    private static void deleteOldLogs() {
+        File[] files = logFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FILE_DATE_PATTERN);
+        format.setLenient(false);
+        long limit = new Date().getTime() - MAX_LOG_DAYS * DAY_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_EXTENSION)) {
+                continue;
+            }
+            try {
+                Date day = format.parse(name.substring(0, name.length() - FILE_EXTENSION.length()));
+                if (day.getTime() < limit && !file.delete()) {
+                    Log.w(LOG_TAG, "Falha ao apagar log antigo => " + name);
+                }
+            } catch (ParseException e) {
+                // Not a daily log file; leave it alone.
+            }
         }
     }
 
